The update model holds three security question and answer pairs, tied only by the number at the end of each field name. A caller that wants to handle "pair 2" must pick the right two getters by hand. Nothing says whether a pair is complete, so a question can be sent without its answer. Callers need to read a pair by its number and check that both halves are filled in, without changing the JSON.

The class is a plain Gson model. Each of the six security fields has its own getter and setter, and the field comment says openly that question and answer are paired only by the numeric suffix and that nothing checks both halves are set. Code that fills the update form does this one field at a time, naming each getter in turn. Code that wants to treat the pairs uniformly has to repeat the suffix mapping itself. The pairing rule lives in the key names and in that comment, and nowhere in code.

I want two read accessors that take the pair number, getUserSecurityQuestion(int) and getUserSecurityAnswer(int), plus a hasSecurityPair(int) check built on them. Each accessor is a switch over 1, 2 and 3 that returns the matching field. Any other number throws IllegalArgumentException, because a wrong index is a programming error and should not look like an empty pair. I am leaving the numbered fields and their accessors exactly as they are. The existing screen calls getUserSecurityQuestion1 and the like, and the @SerializedName keys are the wire format. Folding the fields into an array or list would change the JSON shape the server expects, so that is not an option. For the same reason I add no new fields, not even a constant, so Gson's output stays identical. Methods without backing fields are invisible to it.

The completeness check treats a pair as present only when both strings are non-null and not blank after trim. Gson leaves absent keys as null, but an edit field can just as easily produce an empty string or spaces, and neither counts as an answer. Take JSON carrying "user_security_question_2": "Pet name?" with no answer 2. Today getUserSecurityQuestion2 returns "Pet name?" and getUserSecurityAnswer2 returns null, and nothing flags the mismatch. With the new lines, getUserSecurityQuestion(2) returns "Pet name?", getUserSecurityAnswer(2) returns null, and hasSecurityPair(2) returns false. If question 1 is "City?" and answer 1 is three spaces, hasSecurityPair(1) is also false. Calling getUserSecurityQuestion(4) throws with the message "No security question 4".

The field comment has to change, since "Nothing here checks that both halves of a pair are set" would no longer be true. It should now say that the setters still do no checking, and that callers can ask whether a numbered pair is complete. The setters themselves stay permissive. Rejecting a half pair at set time would not stop Gson, which fills fields through reflection anyway. It would break form code that sets the question before the answer.

A test should cover each index mapping to the right field for both accessors, and indexes 0 and 4 throwing. For the check, it should cover a null answer, a blank answer and a blank question returning false, and a fully set pair returning true. It should also serialize an instance before and after calling the new methods and compare the JSON, to confirm that no new keys appear.

@@ -33,8 +33,8 @@
     private String userEmailAddress;
     /**
      * Questions and answers are paired only by the numeric suffix of their keys: question 1 goes
-     * with answer 1, and likewise for 2 and 3. Nothing here checks that both halves of a pair are
-     * set.
+     * with answer 1, and likewise for 2 and 3. The setters do not check that both halves of a pair
+     * are set; callers can read a pair by its number and ask whether it is complete.
      */
     @SerializedName("user_security_question_1")
     @Expose
@@ -149,4 +149,46 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Returns the security question with the given number, from 1 to 3.
+     */
+    public String getUserSecurityQuestion(int number) {
+        switch (number) {
+            case 1:
+                return userSecurityQuestion1;
+            case 2:
+                return userSecurityQuestion2;
+            case 3:
+                return userSecurityQuestion3;
+            default:
+                throw new IllegalArgumentException("No security question " + number);
+        }
+    }
+
+    /**
+     * Returns the security answer with the given number, from 1 to 3.
+     */
+    public String getUserSecurityAnswer(int number) {
+        switch (number) {
+            case 1:
+                return userSecurityAnswer1;
+            case 2:
+                return userSecurityAnswer2;
+            case 3:
+                return userSecurityAnswer3;
+            default:
+                throw new IllegalArgumentException("No security answer " + number);
+        }
+    }
+
+    /**
+     * Reports whether the question and answer with the given number are both set and not blank.
+     */
+    public boolean hasSecurityPair(int number) {
+        String question = getUserSecurityQuestion(number);
+        String answer = getUserSecurityAnswer(number);
+        return question != null && !question.trim().isEmpty()
+                && answer != null && !answer.trim().isEmpty();
+    }
 }
